Pages built on the fragment template are told when the file index changes, but unless a page writes its own handler nothing happens: the list on screen stays out of date although the page already says how to reload it. Make the template do this by default. A page in front should refresh soon after a change, on the main thread. A page that is paused, hidden or without its view should wait and refresh when it next comes to the front. A burst of changes should not cost one reload each. Pages with their own handler keep their behaviour.

The template has the two halves of a refresh but never joins them. `reloadFiles` is documented as reloading what the page shows of the file index, and `onFileListChanged` is the callback that says the index has moved on. Both have empty bodies, so a page that overrides only `reloadFiles` gets nothing from a notification. `onResume` doesn't help either, since it only passes the context to `onPageResume`. Each page has to connect the two itself, and one that forgets shows an old list without any sign of it.

The simplest remedy would be for `onFileListChanged` to call `reloadFiles` directly. I don't want that, for two reasons. The page may be paused, hidden or without a view when the notification comes, so the work is wasted at best and touches missing views at worst. And nothing in these lines says which thread the notification arrives on. An index is probably filled by background work, so a default that goes straight to view code would be a trap.

So I split the notification into a mark and an attempt. `onFileListChanged` sets `filesStale` and posts `reloadStaleFiles` through the page's view, if there is one. The attempt runs on the main thread and does nothing unless the mark is set and the page is in front, meaning it has a view, is resumed and is not hidden. If the attempt comes too early, the mark simply stays. `onResume` and `onHiddenChanged` then make the same attempt, because those are the two moments when a page comes to the front. Since the mark may be set off the main thread, it is `@Volatile`.

Take a paused page that gets three notifications and is then resumed. Today that is three calls into an empty body, then `onPageResume`, and `reloadFiles` runs zero times. With the mark, the first call sets `filesStale` to true and the other two leave it true. Any posted attempt that runs meanwhile returns because `isResumed` is false. On resume, `onPageResume` runs first as before, then the attempt finds the mark, clears it and calls `reloadFiles` once.

Now take a page in front that gets two notifications before the main thread reaches the posted work. Today `reloadFiles` again runs zero times. Afterwards two attempts are queued: the first clears the mark and reloads, the second sees false and returns. No timer or delay is needed to merge a burst. If the second notification lands after the first attempt has cleared the mark, a second reload follows, which is right, because the first may have read the index too early. For the same reason the mark has to be cleared before `reloadFiles` is called and not after it; otherwise a change arriving during the reload would be wiped out.

When the view is gone, `view?.post` is skipped and only the mark remains; an attempt already queued on the old view finds `view` null and leaves the mark alone. I considered dropping the mark whenever a new view is built, on the theory that the page reads its data again then. But a page may keep its data in fields from an earlier view, so dropping it could bring back the very staleness this is meant to end. One reload too many is the cheaper mistake.

Existing pages need some care. `HomeFragment` overrides both `reloadFiles` and `onFileListChanged`, so its own handler replaces the default and, as long as it doesn't call super, the mark is never set there. Pages that override neither method get a call to an empty `reloadFiles`, which changes nothing. A page that already reloads in `onPageResume` would do so twice on a resume that follows a change, which is wasteful but harmless.

One hazard comes with the automatic call: a `reloadFiles` that changes the index itself would notify the page again and keep it reloading. The name and the present comment suggest reading only, but until now nothing depended on that, so the contract belongs in the comment on `reloadFiles`. Any page that inherits the default while overriding `reloadFiles` still has to be checked for this.

Tests should use a small fragment that counts `reloadFiles` calls. They should pin one reload for a burst while resumed, none while paused and one on the next resume, none while hidden and one when shown, and no second reload on a later resume without a new change. A notification sent from a worker thread should end in a reload on the main thread, and one sent with no view should survive until the page is back. A subclass with its own `onFileListChanged` should see no automatic reload at all.

@@ -12,11 +12,17 @@
  * Fragment template: the view comes from getLayoutId(); onCreate(ctx) runs when the fragment is
  * created, then on the new view the read hooks (initFromIntent, initData), the bind hooks
  * (onViewCreated, initView, initViews) and registerFileObserver, each once and in this order;
- * onPageResume(ctx) on every resume. It listens to the file index through onFileListChanged().
+ * onPageResume(ctx) on every resume. It listens to the file index through onFileListChanged(),
+ * which by default has reloadFiles() called on the main thread: soon after the change if the page
+ * is in front, otherwise when the page next comes to the front.
  */
 abstract class BaseFragment : Fragment(), LoadFileRepo.Listener {
 
     private val viewCache = HashMap<Int, View?>()
+
+    /** The file index changed and the page has not reloaded since; may be set from any thread. */
+    @Volatile
+    private var filesStale = false
 
     abstract fun getLayoutId(): Int
 
@@ -29,10 +35,20 @@
     open fun registerFileObserver(context: Context) {}
     open fun onPageResume(context: Context) {}
 
-    /** Reloads what the page shows of the file index. */
+    /**
+     * Reloads what the page shows of the file index. The default onFileListChanged() leads here, so
+     * this must only read the index: changing it would call for the next reload.
+     */
     open fun reloadFiles() {}
 
-    override fun onFileListChanged() {}
+    /**
+     * Marks the page as out of date and reloads it once it is in front. Changes that arrive before
+     * the reload starts share it. A page that overrides this handles the change on its own.
+     */
+    override fun onFileListChanged() {
+        filesStale = true
+        view?.post { reloadStaleFiles() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +72,28 @@
     override fun onResume() {
         super.onResume()
         context?.let { onPageResume(it) }
+        reloadStaleFiles()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadStaleFiles()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearFindViewByIdCache()
+    }
+
+    /** In front means that the page has its view, is resumed and is not hidden. */
+    private fun isPageInFront(): Boolean = view != null && isResumed && !isHidden
+
+    /** Main thread only. Does nothing, and keeps the mark, while the page is not in front. */
+    private fun reloadStaleFiles() {
+        if (!filesStale || !isPageInFront()) return
+        // Cleared first, so that a change during the reload marks the page again.
+        filesStale = false
+        reloadFiles()
     }
 
     fun findView(id: Int): View? = view?.findViewById(id)
